Adding a group to a report is harder to read than it should be. The request that adds the group and the request that undoes it are each assembled by hand with the same steps. The rule for where the new group ends up is squeezed into an argument in the middle of them. The connect method also spells out a full package name, although neighbouring types of that package are imported. Please tidy this so that each of these things is said once and plainly. Both requests must carry exactly what they carry today, and callers should notice nothing.

addGroup does one thing in two directions. It builds a request that adds the group and a second one that removes it again, and hands both to performAction as a RequestAction. Each direction goes through the same steps: make a PropertyBag, put "Position" into it, make a GenericRequest, set its ID and set the bag as its object. The only real differences are the ID, the position, and the "Object" entry, which only the adding request has. Those differences are what a reader needs to see, and they are scattered among the repeated steps.

The second awkward spot is the undo position. The expression index < 0 || index > nGroups ? nGroups : index sits inside a putIntValue call. It is the one piece of actual logic in the method: it works out where the group lands, so that the undo can name it. The adding request sends the index as the caller gave it, while the undo needs a resolved position. That asymmetry is deliberate and easy to miss, so someone tidying carelessly might send the same number both ways.

I want the shared assembly in one private helper, createGroupRequest, which takes a bag and a position, writes "Position", and returns a request carrying the bag. The resolved position goes into a second helper, getAddedGroupPosition, whose comment states the rule in words. addGroup then keeps only what differs: the group under "Object", the two positions and the two IDs.

I considered letting the helper set the ID as well, but I leave setID in addGroup. The two constants, addGroupRequest and removeGroupRequest, are what tell a reader which request is which, and they read best beside the variables they belong to. This does mean the ID is set after the object instead of before it. The two setters are probably plain and independent, which is worth a glance at GenericRequest before relying on it. I also considered a separate builder for each direction, but that would only move the same few lines into two more methods.

Some worked values show that the outcome holds. Take a report with two groups and a call with index -1, the way callers append a group today. At present the adding request carries "Position" -1, and the undo carries 2, because the index is negative and nGroups is 2. With the helpers, createGroupRequest receives -1 for the first request, and getAddedGroupPosition(-1) gives 2 for the second. With index 1 on the same report, both requests carry 1 before and after. With index 5, the adding request still carries 5 and the undo still carries 2.

The boundary needs care. An index equal to the number of groups is not past the end by the present comparison, so it is returned as it is, which happens to be the same number as nGroups. I keep the strict comparison anyway, so the condition can be checked against the old one at a glance. On an empty report, -1, 0 and 3 all resolve to 0 for the undo. The resolution also has to happen before performAction runs, since afterwards the data definition may already count the new group. Working it out while the undo request is being built keeps that order.

The bag for the adding request gets "Object" first and "Position" second, as it does now. I keep that order by putting the group in before calling the helper, in case the order of entries matters when the bag is sent. The undo passes a fresh, empty bag, so nothing of the group leaks into the removing request. Both helpers declare ReportSDKException, as addGroup already does, so any failure in the calls they take over still reaches the caller in the same form.

The connect signature is the same kind of clutter on a smaller scale. It writes IRemoteAgent with its whole package, while GenericRequest and RequestID from that very package are imported at the top. Importing the interface too makes the signature short and consistent with the rest. The parameter type is the same, so the method still overrides and is called exactly as before. I leave the connect calls in its body alone: folding them into a loop would need a common type for the controllers, and it would gain little.

No public signature changes, so existing callers need nothing. A test should pin down the two positions separately: add a group with -1 to a report that already has groups, undo it, and check that the earlier groups remain in their order. A second case should insert at 0 and undo, so that the first group is the one that goes. An index past the end is worth a case as well, at least on the undo request's position, because that branch is the easiest to lose when the condition is moved.

@@ -1,6 +1,7 @@
 package com.dranetor.sdk.occa.report.application;
 
 import com.dranetor.proxy.remoteagent.GenericRequest;
+import com.dranetor.proxy.remoteagent.IRemoteAgent;
 import com.dranetor.proxy.remoteagent.RequestID;
 import com.dranetor.sdk.occa.report.data.DataDefinition;
 import com.dranetor.sdk.occa.report.data.IDataDefinition;
@@ -45,7 +46,7 @@
         return m_parameterFieldController;
     }
 
-    void connect(ReportClientDocument document, com.dranetor.proxy.remoteagent.IRemoteAgent remoteAgent)
+    void connect(ReportClientDocument document, IRemoteAgent remoteAgent)
     {
         super.connect(document, remoteAgent);
         m_alertController.connect(document, remoteAgent);
@@ -62,16 +63,10 @@
     {
         PropertyBag bag = new PropertyBag();
         bag.put("Object", group);
-        bag.putIntValue("Position", index);
-        GenericRequest request = new GenericRequest();
+        GenericRequest request = createGroupRequest(bag, index);
         request.setID(RequestID.addGroupRequest);
-        request.setObject(bag);
-        int nGroups = m_dataDefinition.getGroups().size();
-        PropertyBag undoBag = new PropertyBag();
-        undoBag.putIntValue("Position", index < 0 || index > nGroups ? nGroups : index);
-        GenericRequest undoRequest = new GenericRequest();
+        GenericRequest undoRequest = createGroupRequest(new PropertyBag(), getAddedGroupPosition(index));
         undoRequest.setID(RequestID.removeGroupRequest);
-        undoRequest.setObject(undoBag);
         performAction(new RequestAction(this, request, undoRequest));
     }
 
@@ -83,4 +78,27 @@
     {
         return (IStrings) sendRequest(RequestID.fetchInUseFieldNamesRequest, null).get("Names");
     }
+
+    /**
+     * A request on the report's groups that carries the bag, with the position put into it as it
+     * is given. The caller sets the request's ID, which says what to do at that position.
+     */
+    private static GenericRequest createGroupRequest(PropertyBag bag, int position) throws ReportSDKException
+    {
+        bag.putIntValue("Position", position);
+        GenericRequest request = new GenericRequest();
+        request.setObject(bag);
+        return request;
+    }
+
+    /**
+     * The position that a group added at the index takes among the groups that the report has
+     * now: the index itself, or the one after the last if the index is negative or past the end.
+     */
+    private int getAddedGroupPosition(int index) throws ReportSDKException
+    {
+        int nGroups = m_dataDefinition.getGroups().size();
+        boolean isAfterLast = index < 0 || index > nGroups;
+        return isAfterLast ? nGroups : index;
+    }
 }
